The two EbInjectionController kinds in the consumer (video stage events and playback state events) each carry their own copy of the timeout logic. Arming a timeout is a single very long chain with a bare config key, a bare 5000 ms default and a bare ErrorHandler2 mode, written out twice. Cancelling a timeout is also spelled out three times. This makes it easy for the loading and playback timeouts to drift apart by accident. Please restructure this handling so both timeouts clearly share one arm and cancel path. The observable behaviour for every event must stay exactly as it is today.

Kinds 0 and 1 of the consumer are the only kinds in the switch that manage timeouts. Both cast `this.target` to EbInjectionController, return early when `released` is set, and then manipulate two `bcgz` fields, `loadingTimeout` and `playbackTimeout`. Kind 0 cancels both on every stage event and arms `loadingTimeout` when the stage matches `VideoStage.VIDEO_LOADING`. Kind 1 sets `playbackStarted` on state 2, arms `playbackTimeout` on states 5 or 6 if none is pending, and otherwise cancels it.

Cancelling follows the same shape everywhere. The code reads the field into a local, checks it for null, passes it as an AtomicReference to `bcib.d`, and then nulls the field. That shape appears three times: twice in kind 0 and once at the end of kind 1. Arming is also duplicated. Each branch reads `secondaryStream` and `primaryStream`, builds a chain starting at `bcgm.w(new Object())`, and reads the delay through `getLong` on the ExperimentConfig with a key and a default of 5000. It passes that delay with TimeUnit.MILLISECONDS and hands a new ErrorHandler2 to `J`, built from the owner, both streams, a mode and a null byte array. The only differences are key 45630258 with mode 10 for loading, and key 45630257 with mode 9 for playback.

The weakness is not a bug today. It is that the two copies can only stay in step by hand. The lines are so long that changing the default delay, or the order in which the streams are passed, means editing two almost identical lines that are hard to compare by eye. The magic numbers also carry meaning that only a comment explains. The mode is what tells ErrorHandler2 which timeout fired, and a swapped 9 and 10 would compile silently.

I want kinds 0 and 1 to become short dispatches in the switch, each calling a private handler on the consumer. Those handlers use two static helpers. One cancels a given timeout if it is non-null. The other builds a new timeout for a controller from a config key and a mode. The keys, the shared default and the two modes become named constants next to the `kind` field, so they sit together and the pairing of key with mode is visible.

I considered going further and turning every multi-line kind into its own handler method, including the tracker, watch-controller, toolbar, edit and panel kinds. That would also read well, but it moves a lot of unrelated code without any of it being duplicated. The duplication and the risk live only in the timeout pair. Limiting the work to the controller kinds keeps every other branch byte-for-byte as it is, which is what the request asks for.

For cancellation, I keep the helper free of side effects on the controller. It takes the `bcgz` and makes the same `bcib.d` call with the same AtomicReference cast, but only when the reference is non-null. The caller nulls its own field straight after. Always nulling the field, even when it was already null, is equivalent to the present code, which leaves a null field null. The order stays loading first, then playback, exactly as kind 0 does now.

For arming, the helper takes the controller, the key and the mode, and returns the value of the `J` call. The present code assigns that value directly to a `bcgz` field, so returning it as `bcgz` is type-safe. I pass the controller to ErrorHandler2 as `(Object) controller`. This matches the present call, which passes the untyped owner, so constructor overload resolution cannot change. The key and the default are declared as `int`, as the present literals are. That works whether `getLong` takes ints or longs for those parameters.

The cast order on each event is preserved. The switch still casts `obj` to VideoStageEvent or PlaybackStateEvent2 before the handler casts `this.target`, so a mismatched value still fails first with the same ClassCastException.

The `released` check becomes an early return at the top of each handler. The remaining logic in kind 1 keeps its shape. The state-2 assignment happens before the 5/6 test. The 5/6 branch returns whether or not it arms. Every other state, 2 included, falls through to the cancel. The present `state = 2;` reassignment after setting `playbackStarted` is a no-op, since `state` already equals 2 there, so I drop it.

Take a VIDEO_LOADING stage event arriving while a playback timer is pending and the controller is not released. Today both fields are cancelled and nulled. Then `loadingTimeout` is armed with the delay from key 45630258, default 5000 ms, and an ErrorHandler2 with mode 10. Under the new handler the same two cancels run in the same order. `armTimeout` is called with LOADING_TIMEOUT_CONFIG_KEY, which is 45630258, and LOADING_TIMEOUT_MODE, which is 10. It reads the same config value and builds the same ErrorHandler2.

Take a playback state 5 followed by a state 6. Today the first event finds `playbackTimeout` null and arms it with key 45630257, default 5000 and mode 9. The second event sees it non-null and only returns. The new handler does the same through `armTimeout(controller, PLAYBACK_TIMEOUT_CONFIG_KEY, PLAYBACK_TIMEOUT_MODE)`. A later state 3 cancels and nulls the field in both versions.

The inline comments in kinds 0 and 1 describe behaviour that now lives in the handlers, so I move them onto the handlers as short doc comments and keep their content. The header comment of the class still describes the timeout behaviour correctly. I add one sentence there saying that both timeouts share the arming and cancelling helpers and differ only in key and mode, rewrapping the tail of that paragraph to fit. The javadoc on `target` talks about casting in each branch of `a`. For kinds 0 and 1 the cast now happens in the handler, but it still happens anew on each call for the chosen kind, so that comment stays true enough to leave.

Callers are untouched. The constructor, the public `target` field and `a` keep their signatures. For example, the consumer built with kind 14 elsewhere in the program still goes straight to the overlay refresh on ReelWatchFragment. All the imports this code relies on, AtomicReference and TimeUnit among them, remain in use.

A test should pin the pairing rather than the plumbing. One check is that a loading stage arms `loadingTimeout` using key 45630258 and mode 10, while state 5 arms `playbackTimeout` using 45630257 and mode 9. Another is that a non-loading stage event clears both fields. Another is that state 6 after state 5 does not replace the pending timer. Another is that state 2 sets `playbackStarted` and also cancels a pending playback timeout. Finally, a released controller should see no field change for either kind.

@@ -3,10 +3,11 @@
  * both the target and the value according to that kind. Kinds 0 and 1 manage timeouts on an
  * EbInjectionController. A video stage event cancels both pending timeouts and arms a loading
  * timeout when the stage is loading. Playback state events set playbackStarted on state 2, arm a
- * playback timeout on states 5 or 6, and cancel it on any other state. The remaining kinds pass
- * the value on to state trackers, watch controllers, edit and upload activities, reel fragments,
- * panel presenters and Shorts upload listeners; any kind outside 0 to 19 goes to
- * ShortsUploadHandler.onUploadResult.
+ * playback timeout on states 5 or 6, and cancel it on any other state. Both timeouts go through
+ * the same arming and cancelling helpers and differ only in config key and ErrorHandler2 mode.
+ * The remaining kinds pass the value on to state trackers, watch controllers, edit and upload
+ * activities, reel fragments, panel presenters and Shorts upload listeners; any kind outside 0
+ * to 19 goes to ShortsUploadHandler.onUploadResult.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 
 public final class MultiplexConsumer implements bcht {
     private final int kind;
+    // Config keys holding the timeout delays in milliseconds, and the default passed to getLong
+    // for both.
+    private static final int LOADING_TIMEOUT_CONFIG_KEY = 45630258;
+    private static final int PLAYBACK_TIMEOUT_CONFIG_KEY = 45630257;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    // ErrorHandler2 modes that tell the loading timeout apart from the playback timeout.
+    private static final int LOADING_TIMEOUT_MODE = 10;
+    private static final int PLAYBACK_TIMEOUT_MODE = 9;
     /**
      * Cast anew in each branch of a, so its runtime type must match the kind chosen at
      * construction or a ClassCastException follows.
@@ -43,69 +52,10 @@
         boolean enableToolbar = false;
         switch (i) {
             case 0:
-                VideoStageEvent stageEvent = (VideoStageEvent) obj;
-                Object loadingOwner = this.target;
-                EbInjectionController loadingController = (EbInjectionController) loadingOwner;
-                // Once the controller is released, stage events are ignored.
-                if (!loadingController.released) {
-                    // Both timeouts are cancelled on every stage event, so only the newest loading
-                    // stage owns a timer.
-                    bcgz loadingTimeout = loadingController.loadingTimeout;
-                    if (loadingTimeout != null) {
-                        bcib.d((AtomicReference) loadingTimeout);
-                        loadingController.loadingTimeout = null;
-                    }
-                    bcgz playbackTimeout = loadingController.playbackTimeout;
-                    if (playbackTimeout != null) {
-                        bcib.d((AtomicReference) playbackTimeout);
-                        loadingController.playbackTimeout = null;
-                    }
-                    if (stageEvent.stage.matches(VideoStage.VIDEO_LOADING)) {
-                        bcgl secondary = loadingController.secondaryStream;
-                        bcgl primary = loadingController.primaryStream;
-                        // The delay is read from config key 45630258 in milliseconds, defaulting
-                        // to 5000; ErrorHandler2 receives the controller and both streams with
-                        // mode 10.
-                        loadingController.loadingTimeout = bcgm.w(new Object()).q(((ExperimentConfig) loadingController.configHolder.config).getLong(45630258, 5000), TimeUnit.MILLISECONDS).J(new ErrorHandler2(loadingOwner, (Object) primary, (Object) secondary, 10, (byte[]) null));
-                        return;
-                    }
-                    return;
-                }
+                handleStageEvent((VideoStageEvent) obj);
                 return;
             case 1:
-                PlaybackStateEvent2 playbackStateEvent = (PlaybackStateEvent2) obj;
-                Object playbackOwner = this.target;
-                EbInjectionController playbackController = (EbInjectionController) playbackOwner;
-                if (!playbackController.released) {
-                    int state = playbackStateEvent.state;
-                    // playbackStarted is set on state 2 and is not cleared anywhere in this
-                    // branch.
-                    if (state == 2) {
-                        playbackController.playbackStarted = true;
-                        state = 2;
-                    }
-                    // States 5 and 6 arm the timer only when none is pending, so repeated events
-                    // don't restart it; e.g. 5 followed by 6 keeps the timer started by 5.
-                    if (state == 5 || state == 6) {
-                        if (playbackController.playbackTimeout == null) {
-                            bcgl secondaryStream = playbackController.secondaryStream;
-                            bcgl primaryStream = playbackController.primaryStream;
-                            // Delay from config key 45630257, defaulting to 5000 ms; mode 9 tells
-                            // ErrorHandler2 this is the playback timeout.
-                            playbackController.playbackTimeout = bcgm.w(new Object()).q(((ExperimentConfig) playbackController.configHolder.config).getLong(45630257, 5000), TimeUnit.MILLISECONDS).J(new ErrorHandler2(playbackOwner, (Object) primaryStream, (Object) secondaryStream, 9, (byte[]) null));
-                            return;
-                        }
-                        return;
-                    }
-                    // Any other state, 2 included, cancels a pending playback timeout.
-                    bcgz pendingTimeout = playbackController.playbackTimeout;
-                    if (pendingTimeout != null) {
-                        bcib.d((AtomicReference) pendingTimeout);
-                        playbackController.playbackTimeout = null;
-                        return;
-                    }
-                    return;
-                }
+                handlePlaybackState((PlaybackStateEvent2) obj);
                 return;
             case 2:
                 ((EbInjectionController) this.target).logError(EbErrorCode.FETCH_EB_COMMAND_ERROR);
@@ -246,4 +196,66 @@
                 return;
         }
     }
+
+    /**
+     * Kind 0. Both timeouts are cancelled on every stage event, so only the newest loading stage
+     * owns a timer; a loading stage then arms the loading timeout. Once the controller is
+     * released, stage events are ignored.
+     */
+    private void handleStageEvent(VideoStageEvent stageEvent) {
+        EbInjectionController controller = (EbInjectionController) this.target;
+        if (controller.released) {
+            return;
+        }
+        cancelTimeout(controller.loadingTimeout);
+        controller.loadingTimeout = null;
+        cancelTimeout(controller.playbackTimeout);
+        controller.playbackTimeout = null;
+        if (stageEvent.stage.matches(VideoStage.VIDEO_LOADING)) {
+            controller.loadingTimeout = armTimeout(controller, LOADING_TIMEOUT_CONFIG_KEY, LOADING_TIMEOUT_MODE);
+        }
+    }
+
+    /**
+     * Kind 1. playbackStarted is set on state 2 and is not cleared here. States 5 and 6 arm the
+     * playback timeout only when none is pending, so repeated events don't restart it; e.g. 5
+     * followed by 6 keeps the timer started by 5. Any other state, 2 included, cancels a pending
+     * playback timeout. Once the controller is released, state events are ignored.
+     */
+    private void handlePlaybackState(PlaybackStateEvent2 playbackStateEvent) {
+        EbInjectionController controller = (EbInjectionController) this.target;
+        if (controller.released) {
+            return;
+        }
+        int state = playbackStateEvent.state;
+        if (state == 2) {
+            controller.playbackStarted = true;
+        }
+        if (state == 5 || state == 6) {
+            if (controller.playbackTimeout == null) {
+                controller.playbackTimeout = armTimeout(controller, PLAYBACK_TIMEOUT_CONFIG_KEY, PLAYBACK_TIMEOUT_MODE);
+            }
+            return;
+        }
+        cancelTimeout(controller.playbackTimeout);
+        controller.playbackTimeout = null;
+    }
+
+    /** Cancels a pending timeout; a null timeout is ignored. Callers clear their field after. */
+    private static void cancelTimeout(bcgz timeout) {
+        if (timeout != null) {
+            bcib.d((AtomicReference) timeout);
+        }
+    }
+
+    /**
+     * Starts a timeout whose delay is read from the given config key in milliseconds, defaulting
+     * to DEFAULT_TIMEOUT_MILLIS; ErrorHandler2 receives the controller and both streams with the
+     * given mode.
+     */
+    private static bcgz armTimeout(EbInjectionController controller, int configKey, int mode) {
+        bcgl secondary = controller.secondaryStream;
+        bcgl primary = controller.primaryStream;
+        return bcgm.w(new Object()).q(((ExperimentConfig) controller.configHolder.config).getLong(configKey, DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS).J(new ErrorHandler2((Object) controller, (Object) primary, (Object) secondary, mode, (byte[]) null));
+    }
 }
